The indicator only works when the view it is given declares the expected private fields on its exact class. A subclass of TabLayout, or of the view that holds the bounds, makes every lookup fail: setting the indicator does nothing and drawing shows no bar, even though the fields are there by inheritance.

A partial failure is also handled badly. If only the left bound can't be found, a bar is drawn from the left edge; if only the right one is missing when setting, the left value is changed anyway.

Inherited fields should work, and a bound that can't be found should mean nothing drawn and neither bound changed. Views that work today must behave as before.

Both halves of this class depend on finding private fields by name. Reading goes through getIntValue, which takes the runtime class of mTabLayout and calls getDeclaredField on it. Writing goes through setIndicator, which does the same on the runtime class of the TabLayout it receives, and then on the class of the strip object it finds there. In every case a failure is caught, its stack trace is printed, and the code carries on.

The root of the first problem is that getDeclaredField answers only for the class it is called on. A field declared on a parent is not found, although every instance of the child carries it. An app that extends TabLayout to add a little behaviour is an ordinary thing to do, and it is enough to break setIndicator at its very first lookup. The same goes for a view handed to the drawable whose bounds are declared one level up.

Take a subclass of TabLayout and a call to setIndicator with 10 and 50 on a screen of density 2.0. Today the conversion gives 20 and 100 pixels, then the lookup of slidingTabIndicator on the subclass throws NoSuchFieldException, the trace is printed, and the strip keeps whatever bounds it had. With a lookup that climbs to TabLayout, the strip is found and 20 and 100 are stored in it, provided the two bounds are themselves declared on the strip's class or one of its parents.

The second problem is what a failed read turns into. getIntValue returns 0 on failure, and 0 is also a perfectly good left bound. The check in draw asks for left >= 0 and right > left, so it catches a failure only when both reads fail or when the right one does. If the left field is missing and the right one reads 200, the check sees 0 and 200, passes, and draws a bar from the left edge that has nothing to do with the selected tab.

I want a failed read to be something the existing check already refuses. A value of -1 does that without touching the condition. With the left bound missing and the right at 200, left is -1 and the first half of the check fails. With the left at 50 and the right missing, right is -1 and cannot exceed 50. With both missing, the first half fails again. A real left bound of 0 with a right of 200 still draws exactly as it does now. I give the value a name, because a bare -1 in the return would leave the reader to work out its link to the check.

The third problem is the order of work in setIndicator. It looks up indicatorLeft, writes it, and only then looks up indicatorRight. If the second lookup throws, the strip is left with a new left bound and an old right one. Suppose the strip holds 0 and 100 and the call asks for 150 and 250 pixels: a missing right field would leave the left at 150 with no matching right bound. Resolving both fields first and writing afterwards means a missing field stops the method before anything has changed.

For the lookup itself I prefer one small private helper that both methods share. It starts at the given class and moves to the superclass each time the name is not found, and it returns the field already made accessible, since every use here needs that. Starting at the runtime class matters: where the exact class declares the field, the first step finds it, so views that work today resolve to the very same field. When a subclass declares its own field of the same name, the nearest one wins, which is also today's answer.

One alternative is to name TabLayout.class directly in setIndicator instead of asking the object for its class. That would settle the first lookup, but not the strip's class or the view handed to the drawable, whose type is only View. Another is to have draw ask separately whether each lookup succeeded, for instance with a nullable Integer. That adds a second condition for something the sign of the value already expresses, so I leave it.

The walk has to end somewhere. When it passes the topmost class the superclass is null, and the helper throws NoSuchFieldException carrying the field name and the class it started from. The callers' catch blocks take every Exception, so the outcome for a truly absent field remains a printed trace and no crash. Only NoSuchFieldException moves the search upwards; any other failure, such as blocked access, goes straight out to the caller's catch as it does now.

There is a limit I accept. Resolving both fields first guards against a missing or inaccessible field, not against a write that fails because the right field has an incompatible type. In that case the left value would already be stored. Guarding against it would take a type check or a rollback for a situation that is unlikely in a pair of pixel bounds, so the method's comment should promise only what the order of steps gives.

Several comments describe the old behaviour and have to move with it: the class description speaks of the view's own class and of bounds reading as 0, the remark above the check in draw gives 0 as the reason for skipping, and the descriptions of both methods state the limits I am removing. Left alone, they would mislead the next reader more than having none.

A test can use small View subclasses that declare the two int fields. One should inherit them from a parent and still get a bar at the expected bounds; one should declare only indicatorRight and get no drawRoundRect call; one should declare both directly, with a left of 0, and draw as before. For setIndicator, a trivial subclass of TabLayout should end up with the converted pixel values in its strip. The missing-right case is harder to set up there, because the strip object comes from the library.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, rounded-bar tab indicator along the bottom edge of a view, in the app's primary
  * color. Each draw call reads the indicator's left and right pixel bounds by reflection from the
- * private fields "indicatorLeft" and "indicatorRight" of the given view's own class. setIndicator
- * writes those same fields, on the TabLayout's "slidingTabIndicator" object, from values given in
- * dp. If a lookup fails, the bounds read as 0, and nothing is drawn.
+ * private fields "indicatorLeft" and "indicatorRight" of the given view, declared on its own class
+ * or on a superclass. setIndicator writes those same fields, on the TabLayout's
+ * "slidingTabIndicator" object, from values given in dp. If the lookup of either bound fails,
+ * nothing is drawn and nothing is written.
  */
 package com.selbelia.crm.gorder.drawable;
 
@@ -43,6 +44,11 @@
     private int INDICATOR_HEIGHT = dp2px(2);
     private int INDICATOR_RADIUS = dp2px(1.5f);;
     private View mTabLayout;
+    /**
+     * Stands for a bound that could not be read. It is negative so that it can never pass for a
+     * real bound at the left edge, which is 0.
+     */
+    private static final int BOUND_UNKNOWN = -1;
 
     public  IndicatorDrawable(View tabLayout){
         mTabLayout = tabLayout;
@@ -55,9 +61,9 @@
         int left = getIntValue("indicatorLeft");
         int right = getIntValue("indicatorRight");
         float radius = INDICATOR_RADIUS;
-        // The check skips drawing when a lookup failed, since both fields then read 0, and when
-        // the bounds are reversed. The bar spans from height minus INDICATOR_HEIGHT down to the
-        // view's full height.
+        // The check skips drawing when either lookup failed, since that bound is then the negative
+        // BOUND_UNKNOWN, and when the bounds are reversed. The bar spans from height minus
+        // INDICATOR_HEIGHT down to the view's full height.
         if (left >= 0 && right > left) {
             canvas.drawRoundRect(new RectF((float) (left + INDICATOR_MARGIN),
                     (float) (mTabLayout.getHeight() - INDICATOR_HEIGHT),
@@ -68,51 +74,63 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the exact runtime class, not on its
-     * superclasses. Any failure, whether a missing field, a non-int value or blocked access,
-     * prints the stack trace and returns 0.
+     * Reads an int field of the view, declared on its runtime class or on a superclass. Any
+     * failure, whether a missing field, a non-int value or blocked access, prints the stack trace
+     * and returns BOUND_UNKNOWN.
      */
     private int getIntValue(String field){
         Object o = null;
-        Class clazz = mTabLayout.getClass();
         try {
-            Field filed = clazz.getDeclaredField(field);
-            filed.setAccessible(true);
+            Field filed = findField(mTabLayout.getClass(), field);
             o = filed.get(mTabLayout);
             return (int) o;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return BOUND_UNKNOWN;
+    }
+
+    /**
+     * Looks for the field on the given class first and then on each superclass in turn, so the
+     * nearest declaration wins. The returned field is already accessible. Throws
+     * NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field filed = current.getDeclaredField(field);
+                filed.setAccessible(true);
+                return filed;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + clazz.getName());
     }
 
     /**
      * Converts both dp values to truncated pixels and stores them in the sliding strip's private
-     * bounds. The left field is written before the right, so if the right lookup fails, the left
-     * value stays changed.
+     * bounds. Subclasses of TabLayout work too. If the lookup of either bound fails, the stack
+     * trace is printed and both bounds keep their values.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip){
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Class<?> tabStrip = null;
         try {
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-            Field tabStripField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-
-            tabStripField.setAccessible(true);
+            Field tabStripField = findField(tabLayout.getClass(), "slidingTabIndicator");
 
             Object layout = tabStripField.get(tabLayout);
 
-            tabStrip = layout.getClass();
+            Class<?> tabStrip = layout.getClass();
 
-            Field leftFile = tabStrip.getDeclaredField("indicatorLeft");
-            leftFile.setAccessible(true);
+            // Find both fields before writing either, so a missing one leaves the strip untouched.
+            Field leftFile = findField(tabStrip, "indicatorLeft");
+            Field rightFile = findField(tabStrip, "indicatorRight");
+
             leftFile.set(layout, left);
-
-            Field rightFile = tabStrip.getDeclaredField("indicatorRight");
-            rightFile.setAccessible(true);
             rightFile.set(layout, right);
 
         } catch (Exception e) {
